The placement method of the temple feature is harder to follow than it needs to be. A loop always runs exactly once, and boolean flags only hold the result of a single comparison. Readers cannot easily see the order of the random draws, and that order must not change. Flatten the logic into straight early returns. Placement results, and the draws made for any seed, must stay exactly as they are.

Today `m_142674_` wraps its decisions in scaffolding that does no work. `dimensionCriteria` starts false, is set true when the level key is the same reference as `Level.f_46428_`, and is then tested with `!dimensionCriteria`. After the chance roll, a `for` loop runs from 0 to `count`. That count comes from `context.m_159776_().nextInt(1) + 1`, which is always 1, so the loop body runs exactly once. Inside it, `baseCheck` is declared false and then overwritten with `base_blocks.contains(baseBlock)` two lines later. `anyPlaced` only ever receives the boolean from the single `m_74536_` call. A reader has to trace all of this to see that the method makes one roll, checks one column and makes one placement attempt.

I want the method to read as a chain of early returns. The dimension test becomes a direct `!=` against `Level.f_46428_` and returns false at once. The chance roll is inverted, so a roll above 45 returns false. That keeps the existing comment accurate: values 1 to 45 still pass. After that, the column is chosen, a base block outside `base_blocks` returns false, and otherwise the method returns the result of `m_74536_` directly. That result is exactly what `anyPlaced` held after one iteration.

The one trap is the random stream. I could drop the `nextInt(1)` call entirely, since its result is always 0. But the existing comment states that it still draws from the random source. Removing it would shift the x and z offsets, the mirror, the rotation and the settings' random for every seed, so structures would land differently in worlds generated with the same seed. So the call stays as a bare statement, with its result discarded and a comment saying why. The rest of the order is unchanged: roll, count draw, x offset, z offset, and then, only when the base check passes, mirror, rotation, and the random passed to `m_74390_` and to the placement itself.

Two cases show the behaviour. Suppose the roll gives 30, the heightmap at the chosen column is 64, and the block at y 63 is in `base_blocks`. Both the old and new code place the template from y 55 and return whatever `m_74536_` reports. Suppose instead the roll gives 46. The old code skips the `if` block and reaches the final `return false` after one draw. The new code returns false right after the same single draw. A column whose block is not in the list returns false in both versions, after the four draws. A test should pin this down with a seeded random: it should compare the positions, mirror and rotation chosen before and after the restructuring, and check the return value for passing and failing rolls.

The template lookup and its null checks sit between the two changed regions and stay untouched. No name that other code might use changes: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the method signature are all left alone.

@@ -62,15 +62,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		
 		// The key is compared by reference against the Level constant, so any other dimension
 		// returns false at once.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		
 		if (template == null) {
@@ -82,41 +78,35 @@
 			return false;
 		
 		// The roll is 1..1000000 and only values up to 45 pass, about 1 call in 22,222.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 45) {
-			boolean anyPlaced = false;
-			// Always 1, but still draws from the random source
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z each get an offset of 0..15, drawn in that order; an origin z of -16
-				// gives k in -16..-1.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Heightmap value minus one: a height of 64 makes j = 63, the block that is
-				// tested.
-				--j;
-				
-				boolean baseCheck = false;
-				Block baseBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-				baseCheck = base_blocks.contains(baseBlock);
-				
-				if (baseCheck) {
-					// Eight below the tested block: j = 63 places the template from y = 55.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
-					// Mirror is drawn before rotation, and both come from the shared random, so
-					// adding or moving a draw changes results for the same seed. Rotation uses
-					// all four enum values.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		// Reached when the chance roll fails, after only one draw from the random source.
-		return false;
+		// A failed roll returns after only one draw from the random source.
+		if (context.m_159776_().nextInt(1000000) + 1 > 45)
+			return false;
+		
+		// Always 0 and unused, but the draw is kept so the random sequence for a seed stays the same.
+		context.m_159776_().nextInt(1);
+		
+		// x and z each get an offset of 0..15, drawn in that order; an origin z of -16
+		// gives k in -16..-1.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// Heightmap value minus one: a height of 64 makes j = 63, the block that is
+		// tested.
+		--j;
+		
+		Block baseBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+		if (!base_blocks.contains(baseBlock))
+			return false;
+		
+		// Eight below the tested block: j = 63 places the template from y = 55.
+		BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+		// Mirror is drawn before rotation, and both come from the shared random, so
+		// adding or moving a draw changes results for the same seed. Rotation uses
+		// all four enum values.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
